When a step in the invoice dialog tests goes wrong, the failure says little about what broke. A bare "expected: <20,00> but was: <…>" does not say whether the gross total, the net total, the tax or the member's balance is off, or after which step. Some failures are not assertion failures at all:

- If saving the item leaves the invoice without positions, the result is an index error.
- If member M1 cannot be found, the result is a NullPointerException.
- If the delivery template cannot be read, or the preview HTML does not parse, the error does not mention the template or invoice R-7.

Every failure should name the value, the invoice or member, and the step involved.

The test class drives one invoice, R-7 for member M1, through a whole life cycle: one item is added, then copied, edited and removed, and finally the invoice is deleted. A second test renders the HTML preview. Every check is correct, but nearly every check is a bare assertion with no message. Each step runs in sequence on shared state, so the first deviation is what a maintainer has to read, and today that output carries almost no context.

Some failures are not assertion failures at all. The helper rechnungMitPosition saves a new item through InvoiceItemDialog and then calls dialog[0].getPositionen().get(0). If save() stores nothing, this is an index-out-of-bounds error thrown from inside a helper. It says nothing about the item never having been created. Both tests go through this helper, so both would fail with that exception.

The balance checks are similar. They call InvoiceBuilder.findPersonByNummer(c, "M1").get(50) inline. If the lookup returns null, for example because the person row in table 2500 is not matched, the test dies with a NullPointerException. That does not mention M1 or the balance.

I want two things. First, every comparison should name the column or quantity it checks and the step it belongs to. Second, the non-assertion failures should become explicit assertions placed ahead of the operation that would otherwise blow up.

For the helper, I add an assertEquals(1, …size(), message) before the get(0). The message says that save() created no position for R-7. This is a real additional check, not a loosened one: today the helper only works by accident of the list having an element.

For the balance, I add a small static helper, assertKontostand(c, erwartet, schritt). It looks up M1 once, asserts the row is not null with a message carrying the step, and then compares column 50 with a message like "Kontostand von M1 nach dem Entfernen der Position". I considered a helper that returns the balance. But I would have to commit to the element type that get(50) returns. Keeping the comparison inside the helper lets assertEquals take whatever it takes today, just as the inline calls do. The helper is used at all three balance checks: after creation (-20,00), after removal (-20,00) and after deletion (0,00).

For the totals, columns 45, 44 and 69 are only numbers in the code. A failing "20,00" check reads the same for net, gross or tax. Each of these gets a message naming the column and its meaning, for example "Brutto (Spalte 45) nach dem Kopieren". The copy step also gets messages on the position count and on column 10. Column 10 is the case the existing comment explains: the date typed into the head must not leak into the copy. The message states that directly.

After positionEntfernen I also check that exactly one position remains. Today only the gross and the balance are checked there. A removal that deleted the wrong row would leave 30,00 and fail, but the number of remaining positions is not checked. So this adds a case rather than dropping one. The two assertNull checks after rechnungLoeschen get messages distinguishing the head in table 10000 from the items linked through column 3 in table 10001.

Here is how one concrete failure reads today and afterwards. Suppose positionKopieren does nothing. Today the output is "expected: <2> but was: <1>". Afterwards it reads "Kopieren hat keine zweite Position angelegt ==> expected: <2> but was: <1>".

Now suppose findPersonByNummer returns null after deletion. Today the test reports a NullPointerException at the line with get(50). Afterwards it reports "Person M1 nicht gefunden (nach dem Löschen der Rechnung)", which points at the lookup rather than at a null dereference.

The preview test has three weak spots. First, the template is read from the working directory inside the argument list of buildInvoiceHtml. If the test runs from another directory and the read yields nothing, the failure probably surfaces deep inside the builder. I pull the read into a local variable and assert that it is present and not blank, with a message that names vorlagen/delivery.xhtml and suggests checking the working directory. If leseDatei throws instead of returning null, that exception still surfaces as before, so nothing is hidden.

Second, the contains loop currently uses the bare fragment as the message. A failure just prints "Jahresbeitrag", which does not say whether the text was missing or something else happened. The message becomes "Vorschau von R-7 enthält "Jahresbeitrag" nicht". I also assert that html is not null before the loop, so a null result is reported as such rather than as an NPE on contains.

Third, the final InvoiceBuilder.parseDocument(html) call is relied on, per its comment, to fail the test by throwing. I wrap it in assertDoesNotThrow with a message. A throw still fails the test, but the report names the invoice and the reason, and the original exception is kept as the cause. html is already a local that is never reassigned, so it can be captured by the lambda. The comment above the call is adjusted so it no longer claims that a raw throw is how the test fails.

The changes need two more static imports from Assertions: assertNotNull and assertDoesNotThrow. Both come from the JUnit library the file already uses. Nothing else in the program changes. rechnungMitPosition keeps its signature and return value, and the test method names stay as they are.

A few things I deliberately leave alone. Every expected value stays exactly as written: 20,00, 16,81, 3,19, 40,00, 50,00, the empty column 10 and 0,00. No check is removed or widened, and the order of steps is unchanged. Only the way each failure reports itself improves, plus two new checks that pin down behaviour the test already depended on: one position after saving, and one position left after removal.

@@ -7,7 +7,9 @@
  */
 package pridedex.invoice.item;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +58,23 @@
         add.feldeGeaendert(1);
         add.save();
         add.dispose();
+        // Fail with a clear message instead of an index error if save() stored no item.
+        assertEquals(1, dialog[0].getPositionen().size(),
+                "InvoiceItemDialog.save() hat keine Position für Rechnung R-7 angelegt");
         DataboxZeile pos = dialog[0].getPositionen().get(0);
         // The item text is set afterwards on the stored row and written back with updateTabelle,
         // not through the dialog.
         pos.set(5, "Jahresbeitrag");
         c.getData().updateTabelle(10001, pos);
         return rp;
+    }
+
+    // Checks the balance of member M1 in column 50 and names the step if the person is missing
+    // or the balance differs.
+    static void assertKontostand(Controller c, String erwartet, String schritt) {
+        DataboxZeile person = InvoiceBuilder.findPersonByNummer(c, "M1");
+        assertNotNull(person, "Person M1 nicht gefunden (" + schritt + ")");
+        assertEquals(erwartet, person.get(50), "Kontostand von M1 " + schritt);
     }
 
     @Test
@@ -72,19 +85,20 @@
         // Gross 20,00 splits into net 16,81 and tax 3,19, which fits 19 % included: 20,00 / 1,19 =
         // 16,806… rounds to 16,81, and 20,00 − 16,81 = 3,19. The unpaid invoice leaves the member
         // at −20,00.
-        assertEquals("20,00", rp.get(45));
-        assertEquals("16,81", rp.get(44));
-        assertEquals("3,19", rp.get(69));
-        assertEquals("-20,00", InvoiceBuilder.findPersonByNummer(c, "M1").get(50));
+        assertEquals("20,00", rp.get(45), "Brutto (Spalte 45) nach dem Anlegen der Position");
+        assertEquals("16,81", rp.get(44), "Netto (Spalte 44) nach dem Anlegen der Position");
+        assertEquals("3,19", rp.get(69), "Steuer (Spalte 69) nach dem Anlegen der Position");
+        assertKontostand(c, "-20,00", "nach dem Anlegen der Position");
 
         DataboxZeile pos = d[0].getPositionen().get(0);
         d[0].dateField.setText("31.12.2026"); //Kopf wird erst mit "Speichern" gespeichert
         // Copying the item doubles the gross to 40,00. Column 10 stays empty, so the copy did not
         // store the date typed in the head.
         d[0].positionKopieren(pos);
-        assertEquals(2, d[0].getPositionen().size());
-        assertEquals("40,00", rp.get(45));
-        assertEquals("", rp.get(10));
+        assertEquals(2, d[0].getPositionen().size(), "Kopieren hat keine zweite Position angelegt");
+        assertEquals("40,00", rp.get(45), "Brutto (Spalte 45) nach dem Kopieren");
+        assertEquals("", rp.get(10),
+                "Spalte 10 darf nach dem Kopieren leer bleiben, der Kopf ist noch nicht gespeichert");
 
         // Setting the original item's factor to 3 gives 30,00 plus the 20,00 copy, so 50,00.
         InvoiceItemDialog edit = new InvoiceItemDialog(c, pos, new PositionListener(d[0]), rp.getId());
@@ -92,19 +106,22 @@
         edit.feldeGeaendert(1);
         edit.save();
         edit.dispose();
-        assertEquals("50,00", rp.get(45));
+        assertEquals("50,00", rp.get(45), "Brutto (Spalte 45) nach dem Ändern des Faktors auf 3,00");
 
         // Only the copy remains, 20,00, and the balance is back at −20,00.
         d[0].positionEntfernen(pos);
-        assertEquals("20,00", rp.get(45));
-        assertEquals("-20,00", InvoiceBuilder.findPersonByNummer(c, "M1").get(50));
+        assertEquals(1, d[0].getPositionen().size(), "Nach dem Entfernen muss genau die Kopie übrig bleiben");
+        assertEquals("20,00", rp.get(45), "Brutto (Spalte 45) nach dem Entfernen der Position");
+        assertKontostand(c, "-20,00", "nach dem Entfernen der Position");
 
         // Deleting removes the head from table 10000 and every item linked by column 3 from table
         // 10001, and the balance returns to 0,00.
         d[0].rechnungLoeschen();
-        assertNull(c.getData().getTabelle(10000, 0).getObjById("" + rp.getId()));
-        assertNull(c.getData().getTabelle(10001, 0).suchen(3, "" + rp.getId()));
-        assertEquals("0,00", InvoiceBuilder.findPersonByNummer(c, "M1").get(50));
+        assertNull(c.getData().getTabelle(10000, 0).getObjById("" + rp.getId()),
+                "Rechnungskopf R-7 steht nach dem Löschen noch in Tabelle 10000");
+        assertNull(c.getData().getTabelle(10001, 0).suchen(3, "" + rp.getId()),
+                "Positionen von R-7 stehen nach dem Löschen noch in Tabelle 10001");
+        assertKontostand(c, "0,00", "nach dem Löschen der Rechnung");
     }
 
     @Test
@@ -112,12 +129,17 @@
         Controller c = TestUmgebung.controller(tmp);
         DataboxZeile rp = rechnungMitPosition(c, new InvoiceDialog[1]);
         // Reads the template from the working directory and takes the VAT rate from InvoiceTotals.
-        // The final parseDocument call fails the test if it throws on this HTML.
-        String html = InvoiceBuilder.buildInvoiceHtml(TmUtils.leseDatei("vorlagen/delivery.xhtml"), c, rp.getId(), true,
+        // A missing or empty template fails here with a hint instead of later in buildInvoiceHtml.
+        String vorlage = TmUtils.leseDatei("vorlagen/delivery.xhtml");
+        assertNotNull(vorlage, "Vorlage vorlagen/delivery.xhtml nicht gelesen, Arbeitsverzeichnis prüfen");
+        assertTrue(!vorlage.trim().isEmpty(), "Vorlage vorlagen/delivery.xhtml ist leer");
+        String html = InvoiceBuilder.buildInvoiceHtml(vorlage, c, rp.getId(), true,
                 null, null, null, null, null, InvoiceTotals.ustSatz(c));
+        assertNotNull(html, "buildInvoiceHtml lieferte keine Vorschau für R-7");
         for (String teil : new String[] { "Regenbogen e.V.", "Alex Beispiel", "Jahresbeitrag", "R-7", "16,81", "20,00" }) {
-            assertTrue(html.contains(teil), teil);
+            assertTrue(html.contains(teil), "Vorschau von R-7 enthält \"" + teil + "\" nicht");
         }
-        InvoiceBuilder.parseDocument(html);
+        // parseDocument must accept the generated HTML; a failure names the invoice.
+        assertDoesNotThrow(() -> InvoiceBuilder.parseDocument(html), "Vorschau von R-7 ist kein gültiges Dokument");
     }
 }
